When a page of audit package objects is returned, the SKU ids of all its rows go to the SKU repository in a single query, however many rows the page holds. A caller who asks for a very large page therefore produces an equally large id condition, repeated ids included, which databases may handle badly or refuse.

Limit the number of SKU ids in any one query to a fixed amount, whatever the page size, and ask for each SKU only once. Every row must still get the same review status and label as today, and ordinary small pages must still need one SKU query.

Once the rows have been converted, the present code maps every row of `rspBO.getRows()` to its `getSkuId()`, collects the result into one list, sets that list on a `DycProCommSkuHandleDTO` and calls `getSkuMainListByCondition` once. Nothing between the rows and the repository limits the length of that list. It is exactly as long as the page, so whoever picks the page size also picks how many ids a single SKU query carries.

I expect the repository turns the list into an IN condition, though that still has to be checked. If it does, a long list is a real hazard: some databases cap the number of elements in such a condition, and others accept it but plan it poorly. The review status is only an addition to the page, so it is a pity for that lookup to be what makes a large page fail or crawl. Rows that share a SKU make it worse, since the same id is then written into the condition several times for no benefit.

I could reject or shrink large page sizes instead, but that would change what callers get back for requests that are accepted today, and the page itself is not the problem. Querying SKUs row by row would also bound each condition, at the price of one query per row. Splitting the id list into batches keeps the contract intact and adds queries only when the page is big enough to need them.

I settle on 500 ids per batch, held in a constant next to the repositories. It sits well below the limit of 1000 that is a familiar ceiling for IN lists, and it is far above what a page on a screen normally needs, so ordinary requests still cause a single SKU query. I see no reason to make it configurable: it is a safety bound and not something an operator would tune from day to day.

Batching has one trap. The SKUs are keyed with `Collectors.toMap`, which throws `IllegalStateException` when the same `skuId` turns up twice. Today a repeated id sits inside one condition, where a repeat normally does not multiply the rows that come back. Once the list is cut up, the same id can land in two batches, be returned by both, and break the keying. So the ids have to be made distinct before they are split, not afterwards, and that also covers the wish to ask for each SKU only once.

Take a page of 1200 rows where SKU 7001 appears at row 10 and again at row 900, all other ids being different. The present lines make one call carrying 1200 ids, with 7001 in it twice. Plain batching would put 7001 in the first and the second batch and end in the exception. With distinct ids first, 1199 remain, and they go out in three calls of 500, 500 and 199. The map gets a single entry for 7001, and both rows read their status from it.

A page of 20 rows with 20 different SKUs behaves as it does now: the loop runs once and passes the same 20 ids in the same order, because `distinct()` on an ordered stream keeps the first occurrence in place. At the boundary, 500 distinct ids give one call, and 501 give a second call with a single id. `Math.min` keeps the end index inside the list, so the last batch is simply shorter.

I leave the strictness of the keying alone. If the repository itself returns two records for one id, the call still ends in the same exception, because choosing one of two possibly different statuses silently is a separate decision. A row without a SKU id also keeps its treatment: the null stays in the list and is passed along, now at most once. Rows whose SKU is not returned still find nothing in the map and keep no status and no label.

Each batch is copied into a new `ArrayList` before it is set on the query object. A `subList` is only a view of the larger list and is not serializable, which could surprise a repository that serialises or alters its input; the copy costs next to nothing. The lookup moves into a private method that takes the rows and returns the map, with a small second one for a single batch, so the page method only asks for the map and goes on to its loop. The description at the top of the file speaks of one repository call, which stops being true, so it has to be reworded. One consequence is that a very large page reads its statuses through several queries, so a status changing in between could show up in a later batch; for a listing I find that acceptable.

A test with a mocked SKU repository should pin this down. It should check one call for 500 distinct ids and two for 501, with no argument list longer than 500. It should also place the same SKU in rows far enough apart to straddle a batch border and assert that its id is sent once and that both rows carry its status. A small page with a SKU that the repository does not return should confirm that the row comes back without a status.

@@ -2,8 +2,8 @@
  * Returns one page of the objects in an audit package, with each row's current SKU review status
  * added. A request with no package id is rejected. Otherwise the request is copied into a query
  * DTO, and the task-instance repository returns a page that is copied into the response. When the
- * page has rows, they become BOs, and all their SKU ids are fetched in one repository call. Each
- * row then takes the matching SKU's status and its dictionary label.
+ * page has rows, they become BOs, and their distinct SKU ids are looked up in batches of limited
+ * size. Each row then takes the matching SKU's status and its dictionary label.
  */
 package com.zenronix.dyc.pro.dmc.service.approve.impl;
 
@@ -21,6 +21,7 @@
 import com.zenronix.dyc.pro.dmc.service.approve.bo.DycProCommQueryAuditPakageObjListPageReqBO;
 import com.zenronix.dyc.pro.dmc.service.approve.bo.DycProCommQueryAuditPakageObjListPageRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +42,11 @@
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.approve.api.DycProCommQueryAuditPakageObjListPageService")
 public class DycProCommQueryAuditPakageObjListPageServiceImpl implements DycProCommQueryAuditPakageObjListPageService {
+
+    /**
+     * The largest number of SKU ids that one SKU query may carry. Larger pages need several queries.
+     */
+    private static final int SKU_QUERY_BATCH_SIZE = 500;
 
     @Autowired
     private DycProCommPublicProcTaskInstRepository dycProCommPublicProcTaskInstRepository;
@@ -67,12 +73,7 @@
             // A JSON round trip converts each DTO into a BO by field name and replaces the rows
             // that the property copy set.
             rspBO.setRows(JSON.parseArray(JSON.toJSONString(result.getRows()), DycProCommAuditPakageObjBO.class));
-            DycProCommSkuHandleDTO qrySkuHandleDTO = new DycProCommSkuHandleDTO();
-            qrySkuHandleDTO.setSkuIdList(rspBO.getRows().stream().map(DycProCommAuditPakageObjBO::getSkuId).collect(Collectors.toList()));
-            List<DycProCommSkuDTO> skuDTOList = dycProCommSkuRepository.getSkuMainListByCondition(qrySkuHandleDTO);
-            // SKUs are keyed by id for the per-row lookup. Collectors.toMap throws
-            // IllegalStateException if the same skuId is returned twice.
-            Map<Long, DycProCommSkuDTO> skuDTOMap = skuDTOList.stream().collect(Collectors.toMap(DycProCommSkuDTO::getSkuId, d -> d));
+            Map<Long, DycProCommSkuDTO> skuDTOMap = querySkuMap(rspBO.getRows());
             for (DycProCommAuditPakageObjBO bo : rspBO.getRows()) {
                 DycProCommSkuDTO skuInfo = skuDTOMap.get(bo.getSkuId());
                 // Rows whose SKU was not returned keep no review status and no label.
@@ -89,4 +90,36 @@
         }
         return rspBO;
     }
+
+    /**
+     * Loads the SKUs behind the given rows, keyed by SKU id. The ids go to the repository in
+     * batches of at most SKU_QUERY_BATCH_SIZE, so the page size does not decide how many ids one
+     * query carries.
+     */
+    private Map<Long, DycProCommSkuDTO> querySkuMap(List<DycProCommAuditPakageObjBO> rows) {
+        // An id shared by several rows is asked for once. Otherwise it could fall into two
+        // batches, be returned by both and break the keying below.
+        List<Long> skuIdList = rows.stream()
+                .map(DycProCommAuditPakageObjBO::getSkuId)
+                .distinct()
+                .collect(Collectors.toList());
+        List<DycProCommSkuDTO> skuDTOList = new ArrayList<>(skuIdList.size());
+        for (int from = 0; from < skuIdList.size(); from += SKU_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + SKU_QUERY_BATCH_SIZE, skuIdList.size());
+            // The batch is copied because subList is only a view of the whole id list.
+            skuDTOList.addAll(querySkuBatch(new ArrayList<>(skuIdList.subList(from, to))));
+        }
+        // SKUs are keyed by id for the per-row lookup. Collectors.toMap throws
+        // IllegalStateException if the same skuId is returned twice.
+        return skuDTOList.stream().collect(Collectors.toMap(DycProCommSkuDTO::getSkuId, d -> d));
+    }
+
+    /**
+     * Runs one SKU query for a single batch of ids.
+     */
+    private List<DycProCommSkuDTO> querySkuBatch(List<Long> skuIdList) {
+        DycProCommSkuHandleDTO qrySkuHandleDTO = new DycProCommSkuHandleDTO();
+        qrySkuHandleDTO.setSkuIdList(skuIdList);
+        return dycProCommSkuRepository.getSkuMainListByCondition(qrySkuHandleDTO);
+    }
 }
